Saving a medication reminder is meant to leave exactly one row per remindId and psnId, but nothing makes that reliable. The existence check and the write happen on two separate connections. If another save for the same reminder happens in between, a duplicate row appears, and the list screens then show the reminder twice. A write that fails partway also leaves its connection open. Adding or replacing a reminder should behave as one all-or-nothing step: the check and the write see the same state, and a failure leaves the table as it was.

Both reminder writers, replaceMedicinalReminding and addMedicinalRemind, start by calling GetMedicinalRemindId. That method opens a writable connection through getInstance, queries MedicinalReminding for the pair, closes its cursor and connection, and returns the first row id or -1. Only after that does the writer open a second connection and run its replace into statement. The class comment says one row per pair is kept "by looking up the existing row id first and reusing it". It also admits that the schema enforces no such uniqueness, so this lookup is the only guard.

That guard has a gap. Between the lookup connection closing and the write connection opening, nothing stops another write for the same pair. Suppose two saves for remindId "12" and psnId "5001" overlap. Both lookups return -1 before either write lands, so both take the insert path, and the table ends with two rows for the pair. The reminder screens and the alarm service probably save reminders from different places, so an overlap is plausible rather than theoretical.

Duplicates matter elsewhere in the file. getAllMedicinalReminding returns every row for the person, so the reminder is listed twice. GetMedicinalRemindId and getMedicinalReminding report only the first row, so later replaces keep updating that row and leave the other one stale. deleteMedicinalByRemineId removes both, which is the only path that heals the table.

The other weakness sits in the same lines. If execSQL throws in either writer, for example on a bad bind value, the db.close() after it never runs. That connection stays open until it is collected.

I want the check and the write to share one connection and one transaction. On Android, beginTransaction starts an exclusive transaction. A second writer on another connection cannot write until the first one ends. When it can, its own check sees the row the first writer committed. The overlapping example then plays out differently. The first add of ("12", "5001") inserts and returns true. The second add waits, finds the new row, and returns false without touching the table. A replace that overlaps an add finds the row id and rewrites it under the same id instead of inserting a second row.

I considered a unique index on (remindId, psnId). Then SQLite would enforce the rule itself, and replace into without an id would replace the old row. But that changes the schema and needs a version bump. onUpgrade only handles version 1 by dropping and recreating, so I would need a new migration path. Files that already hold duplicates would also make the index creation fail. It would also change the row ids that replace hands out, because replacing on the unique pair deletes the old row and inserts under a fresh id. That breaks the property the replace comment promises: a reminder stored as row 7 is still row 7 afterwards. The transaction keeps the stored format and the id behaviour as they are.

I also considered switching the writes to ContentValues to remove the two hand-counted placeholder lists. That is a separate cleanup, and it risks changing how values are bound. I keep both execSQL statements character for character, with the same columns, placeholders and argument arrays. They only move inside the transaction. So the stored values, including the REAL usableFrequency and the INT flags, are bound exactly as today.

The lookup needs a form that takes the caller's connection and leaves it open. I add a private helper, findMedicinalRemindId, which takes a SQLiteDatabase. It queries only the medicinalRemindingId column instead of every column, reads the first row if there is one, closes its cursor and returns -1 otherwise. The public GetMedicinalRemindId stays, since other code may rely on its name. It now opens a connection, delegates to the helper and closes the connection. Its result is the same: the first matching row id, or -1. Its javadoc talks about "the loop" returning early, so I reword it for the new body.

In replaceMedicinalReminding, the bean fields are still copied out first, unchanged. Then one connection is opened, the transaction begins, the lookup runs inside it, and the existing if/else chooses between the replace that binds the id and the replace that lets SQLite assign one. After either statement, setTransactionSuccessful marks the work. The finally block ends the transaction and closes the connection. If a statement throws, the transaction is not marked, so endTransaction rolls it back, and the exception still reaches the caller as before. The comment saying the lookup opens and closes its own connection becomes false, so it goes, and the branch comments move inside with the statements.

For addMedicinalRemind, I open the connection before building binaryArgs and keep that array untouched. The transaction begins after the array is built. The duplicate check, with its 确保记录不会重复插入 comment, moves inside the try. Returning false from inside the try is fine: the transaction is never marked successful, so the finally rolls back an empty transaction and closes the connection. Returning true happens only after the statement has run and the transaction has been marked. The caller still gets true when a row was written and false when the pair already existed. The comment about the check opening its own database is no longer true, so I rewrite it.

The class comment at the top says each method "does one lookup or change". The writers now do a lookup and a change together, so I reword that sentence. I also state that the lookup and the write run in one transaction on one connection.

Edge cases are unchanged apart from the guard itself. A null remindId or psnId still fails in the query bind, as it did in GetMedicinalRemindId. The only difference is that the writers now fail with a transaction open, and the finally closes it. If several rows for a pair already exist from earlier overlaps, the lookup still reports the first one, and replace still rewrites only that row. This change stops new duplicates; it does not merge old ones. deleteMedicinalByRemineId still clears them all. The notification table's delete-then-insert in replaceNotificationDetail already runs on a single connection. I leave it alone, because the one-row-per-pair rule the class describes belongs to the reminders.

A test should pin down several things. Calling addMedicinalRemind twice with the same bean and psnId "5001" returns true and then false, and getAllMedicinalReminding returns one bean. After replaceMedicinalReminding with a changed remark, there is still one bean, it carries the new remark, and GetMedicinalRemindId returns the same id before and after. replaceMedicinalReminding for an unknown pair adds exactly one row. Calling GetMedicinalRemindId for an unknown pair returns -1. Running an add and a replace for the same pair from two threads should leave exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Stores medication reminders and timed notification messages for each person in a local SQLite
  * file, keyed by a psnId string. Every static method opens its own writable connection through
- * getInstance, does one lookup or change, and closes its cursor and connection before returning,
- * so no connection is shared between calls. Reminders are kept to one row per remindId and psnId
- * by looking up the existing row id first and reusing it, because the schema itself enforces no
- * such uniqueness. Notification times are stored as millisecond values and turned back into text
+ * getInstance, does its work on it, and closes its cursor and connection before returning, so no
+ * connection is shared between calls. Reminders are kept to one row per remindId and psnId by
+ * looking up the existing row id and reusing it, with the lookup and the write run in one
+ * transaction on the same connection, because the schema itself enforces no such uniqueness.
+ * Notification times are stored as millisecond values and turned back into text
  * when read, and the per-person readers return only those whose time has already come.
  */
 package com.drarodor.cloud2.data;
@@ -119,50 +120,57 @@
         String usableNumber = bean.getUsableNumber();
         float usableFrequency = bean.getUsableFrequency();
         String remark = bean.getRemark();
-        // The lookup opens and closes its own connection, then returns the row id already stored
-        // for the pair, or -1 when no row matches.
-        int id = GetMedicinalRemindId(mContext, remindId, psnId);
-        // When a row exists, its id is bound as the primary key, so replace into deletes that row
-        // and writes the new values under the same id. For example, a reminder stored as row 7 is
-        // still row 7 after this update.
-        if(id >= 0){
-            SQLiteDatabase db = getInstance(mContext);
-            // Twenty-one placeholders match the twenty-one values below, in the same order, with
-            // the row id first; a new column must be added to both lists at the same position.
-            db.execSQL("replace into MedicinalReminding(medicinalRemindingId,remindId, psnId,"
-                            + "remindTimeOne, remindTimeTwo, remindTimeThree,"
-                            + "remindTimeFour,remindTimeFive,remindTimeSix,remindTimeSeven,remindTimeEight,"
-                            + "startDate, isRemind, durationDays, hospitalName, officeName, "
-                            + "medicinalName, usableStyle, usableNumber, "
-                            + "usableFrequency, remark) values(?, "
-                            + "?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, "
-                            + " ?, ?, "
-                            + "?, ?, ?, ?, ? , ?, ?, ?)",
-                    new Object[] {
-                            id,remindId, psnId, remindTimeOne, remindTimeTwo, remindTimeThree,
-                            remindTimeFour, remindTimeFive, remindTimeSix, remindTimeSeven, remindTimeEight,
-                            startDate, isRemind, durationDays, hospitalName, officeName,
-                            medicinalName, usableStyle, usableNumber,
-                            usableFrequency, remark });
-            db.close();
-        } else {
-            SQLiteDatabase db = getInstance(mContext);
-            // With no primary key value given and no other unique column in the table, replace
-            // into here simply inserts, and SQLite hands out the next free id.
-            db.execSQL("replace into MedicinalReminding(remindId, psnId,"
-                            + "remindTimeOne, remindTimeTwo, remindTimeThree, remindTimeFour,"
-                            + "remindTimeFive,remindTimeSix,remindTimeSeven,remindTimeEight,"
-                            + "startDate, isRemind, durationDays, hospitalName, officeName, "
-                            + "medicinalName, usableStyle, usableNumber, "
-                            + "usableFrequency, remark) values(?, "
-                            + "?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?,"
-                            + "?, ?, ?, ?, ? , ?, ?, ?)",
-                    new Object[] {
-                            remindId, psnId, remindTimeOne, remindTimeTwo, remindTimeThree,
-                            remindTimeFour,remindTimeFive, remindTimeSix, remindTimeSeven, remindTimeEight,
-                            startDate, isRemind, durationDays, hospitalName, officeName,
-                            medicinalName, usableStyle, usableNumber,
-                            usableFrequency, remark });
+        // The lookup and the write below share one connection and run in one transaction, so no
+        // other write can add a row for the pair between the check and the write. The lookup
+        // returns the row id already stored for the pair, or -1 when no row matches.
+        SQLiteDatabase db = getInstance(mContext);
+        db.beginTransaction();
+        try {
+            int id = findMedicinalRemindId(db, remindId, psnId);
+            // When a row exists, its id is bound as the primary key, so replace into deletes that
+            // row and writes the new values under the same id. For example, a reminder stored as
+            // row 7 is still row 7 after this update.
+            if(id >= 0){
+                // Twenty-one placeholders match the twenty-one values below, in the same order, with
+                // the row id first; a new column must be added to both lists at the same position.
+                db.execSQL("replace into MedicinalReminding(medicinalRemindingId,remindId, psnId,"
+                                + "remindTimeOne, remindTimeTwo, remindTimeThree,"
+                                + "remindTimeFour,remindTimeFive,remindTimeSix,remindTimeSeven,remindTimeEight,"
+                                + "startDate, isRemind, durationDays, hospitalName, officeName, "
+                                + "medicinalName, usableStyle, usableNumber, "
+                                + "usableFrequency, remark) values(?, "
+                                + "?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, "
+                                + " ?, ?, "
+                                + "?, ?, ?, ?, ? , ?, ?, ?)",
+                        new Object[] {
+                                id,remindId, psnId, remindTimeOne, remindTimeTwo, remindTimeThree,
+                                remindTimeFour, remindTimeFive, remindTimeSix, remindTimeSeven, remindTimeEight,
+                                startDate, isRemind, durationDays, hospitalName, officeName,
+                                medicinalName, usableStyle, usableNumber,
+                                usableFrequency, remark });
+            } else {
+                // With no primary key value given and no other unique column in the table, replace
+                // into here simply inserts, and SQLite hands out the next free id.
+                db.execSQL("replace into MedicinalReminding(remindId, psnId,"
+                                + "remindTimeOne, remindTimeTwo, remindTimeThree, remindTimeFour,"
+                                + "remindTimeFive,remindTimeSix,remindTimeSeven,remindTimeEight,"
+                                + "startDate, isRemind, durationDays, hospitalName, officeName, "
+                                + "medicinalName, usableStyle, usableNumber, "
+                                + "usableFrequency, remark) values(?, "
+                                + "?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?,"
+                                + "?, ?, ?, ?, ? , ?, ?, ?)",
+                        new Object[] {
+                                remindId, psnId, remindTimeOne, remindTimeTwo, remindTimeThree,
+                                remindTimeFour,remindTimeFive, remindTimeSix, remindTimeSeven, remindTimeEight,
+                                startDate, isRemind, durationDays, hospitalName, officeName,
+                                medicinalName, usableStyle, usableNumber,
+                                usableFrequency, remark });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when a statement throws, the
+            // transaction is rolled back and the table is left as it was.
+            db.endTransaction();
             db.close();
         }
     }
@@ -193,14 +201,8 @@
         float usableFrequency = bean.getUsableFrequency();
         String remark = bean.getRemark();
 
-        // 确保记录不会重复插入
-        int id = GetMedicinalRemindId(mContext, remindId, psnId);
-        // An existing (remindId, psnId) pair leaves the table untouched and reports false. The
-        // check opens and closes its own database, so this one is only opened past it.
-        if(id>=0){
-            return false;
-        }
-
+        // The duplicate check and the insert below share this connection and run in one
+        // transaction.
         SQLiteDatabase db = getInstance(mContext);
 
         // Twenty values in the same order as the twenty column names in the statement below; the
@@ -210,47 +212,64 @@
                 startDate, isRemind, durationDays, hospitalName, officeName,
                 medicinalName, usableStyle, usableNumber,
                 usableFrequency, remark };
-        // No id is given, so this always writes a new row with a fresh id.
-        db.execSQL("replace into MedicinalReminding(remindId, psnId,"
-                        + "remindTimeOne, remindTimeTwo, remindTimeThree, remindTimeFour,"
-                        + "remindTimeFive,remindTimeSix,remindTimeSeven,remindTimeEight,"
-                        + "startDate, isRemind, durationDays, hospitalName, officeName, "
-                        + "medicinalName, usableStyle, usableNumber, "
-                        + "usableFrequency, remark) values(?, "
-                        + "?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?,"
-                        + "?, ?, ?, ?, ? , ?, ?, ?)",
-                binaryArgs);
-        db.close();
-        // True only after the new row has been written.
-        return true;
+        db.beginTransaction();
+        try {
+            // 确保记录不会重复插入
+            // An existing (remindId, psnId) pair leaves the table untouched and reports false.
+            // Because the check runs inside the transaction, no other write can add a row for the
+            // pair before the insert below.
+            int id = findMedicinalRemindId(db, remindId, psnId);
+            if(id>=0){
+                return false;
+            }
+            // No id is given, so this always writes a new row with a fresh id.
+            db.execSQL("replace into MedicinalReminding(remindId, psnId,"
+                            + "remindTimeOne, remindTimeTwo, remindTimeThree, remindTimeFour,"
+                            + "remindTimeFive,remindTimeSix,remindTimeSeven,remindTimeEight,"
+                            + "startDate, isRemind, durationDays, hospitalName, officeName, "
+                            + "medicinalName, usableStyle, usableNumber, "
+                            + "usableFrequency, remark) values(?, "
+                            + "?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?,"
+                            + "?, ?, ?, ?, ? , ?, ?, ?)",
+                    binaryArgs);
+            db.setTransactionSuccessful();
+            // True only after the new row has been written.
+            return true;
+        } finally {
+            // An early return or a failed statement leaves the transaction unmarked, so it is
+            // rolled back; the connection is closed on every path.
+            db.endTransaction();
+            db.close();
+        }
     }
 	
 	/**
-	 * Looks up the row id for one remindId and psnId pair. The loop returns on the first row the
-	 * cursor yields, so if several rows share the pair only that one is reported. -1 means no row
-	 * matched, and callers test for an id of zero or more.
+	 * Looks up the row id for one remindId and psnId pair on a connection of its own. Only the
+	 * first row the cursor yields is reported, so if several rows share the pair only that one is
+	 * returned. -1 means no row matched, and callers test for an id of zero or more.
 	 */
 	public static int GetMedicinalRemindId(Context mContext, String remindId, String psnId) {
 
 		SQLiteDatabase db = getInstance(mContext);
-		// A null column list fetches every column, although only the id is read.
-		Cursor cursor = db.query("MedicinalReminding", null, "remindId=? and psnId=?", new String[] { remindId, psnId}, null, null,
-				null, null);
-
-		while (cursor.moveToNext()) {
-			int medicinalRemindingId = cursor.getInt(cursor
-					.getColumnIndex("medicinalRemindingId"));
-
-			// The cursor and connection are closed on this early return too, since the caller
-			// never receives them.
-			cursor.close();
-			db.close();
-			return medicinalRemindingId;
+		int medicinalRemindingId = findMedicinalRemindId(db, remindId, psnId);
+		db.close();
+		return medicinalRemindingId;
+	}
+
+	/**
+	 * Runs the same lookup on a connection the caller already holds and leaves it open, so the
+	 * writers can check and write inside one transaction. Only the id column is fetched, and the
+	 * first row the cursor yields is reported, or -1 when none matches.
+	 */
+	private static int findMedicinalRemindId(SQLiteDatabase db, String remindId, String psnId) {
+		Cursor cursor = db.query("MedicinalReminding", new String[] { "medicinalRemindingId" },
+				"remindId=? and psnId=?", new String[] { remindId, psnId }, null, null, null, null);
+		int medicinalRemindingId = -1;
+		if (cursor.moveToFirst()) {
+			medicinalRemindingId = cursor.getInt(cursor.getColumnIndex("medicinalRemindingId"));
 		}
-
 		cursor.close();
-		db.close();
-		return -1;
+		return medicinalRemindingId;
 	}
 	
 	/**
